Form guide rows mislead when match data is incomplete. If a goal count is missing, the score prints the word null, for example "null-1". If the result is anything other than W, L or D, the badge is left untouched, so a reused row can keep the colour and letter of a different match. On both sides of the head-to-head, a score with a missing count should appear as a single dash, and a row without a recognised result should show no badge while keeping its layout. Complete matches must look as they do now.

The form guide adapter builds the score straight from a string template. On the team-two side this is `"${team?.goals}-${team?.opponentGoals}"`, and the team-one side has the same two values in reverse order. Kotlin renders a null inside a template as the text null, so an absent goal count ends up in front of the user. The existing comment in the team-two branch even says so, which makes this a known gap rather than intended output.

The badge problem is less obvious. Each branch has a `when (team?.result)` with cases for "W", "L" and "D" and no `else`. For any other value, nothing touches the status view. In a `RecyclerView` that does not mean an empty badge, because view holders are reused and the status view still carries whatever the previous bind put there. The row then shows a definite result that belongs to another match, which is worse than showing nothing.

Two examples show both faults. Take a team-two entry with `goals` null, `opponentGoals` 1 and a null `result`, bound to a holder that last displayed a loss. Today the score reads "null-1" and the badge stays yellow with the loss text. With the new lines the score reads "-" and the badge is invisible. An entry with `goals` 2, `opponentGoals` 1 and result "W" still reads "2-1" with the blue badge on the team-two side, and "1-2" on the team-one side.

For the score I want a small `scoreText` function that takes the two counts in display order and returns a dash if either is null. I considered replacing only the missing count, which would give something like "2--" or "2-?", but half a score is easily misread, and the row has no space to explain it. The check is strictly for null, so a goalless draw still prints "0-0". A null `team` makes both counts null through the safe calls, so it also ends up as a dash instead of "null-null".

The parameters of `scoreText` are `Any?`, because the function only tests them for null and puts them into a template, exactly as the current lines do. That keeps it independent of how the model declares the counts. The order stays the responsibility of each caller: the team-two branch passes `goals` first and the team-one branch passes `opponentGoals` first. The comments about that ordering therefore remain accurate, apart from the sentence about null being written out, which has to go.

For the badge, the smallest repair would be an `else` in each `when`. However, if the `else` hides the view, every recognised case must also make it visible again, otherwise a holder that once had an unknown result would never show a badge again. That would mean the same addition in six cases, and the two blocks already differ only in the view id. I prefer one `bindStatus` function that receives the status view and the result, so the hide and show rules sit together and the two sides cannot drift apart.

When the result is not recognised, I set the view to `View.INVISIBLE` rather than `View.GONE`. The view keeps its space, so the neighbouring views should not shift between rows with and without a badge. Clearing the background and text instead would also remove the stale letter, but it would depend on how `PLUtils.setValueToView` treats an empty value, which still has to be checked. Falling back to the grey background is not an option either, because grey already stands for a draw.

Within `bindStatus`, the lookup produces a drawable id and a string id for "W", "L" and "D", and returns early after hiding the view for everything else. The visibility is set before the background and the text, so `setValueToView` still runs last, as it does now. The drawables and strings are the ones already used for each letter. Matching stays exact: a lowercase "w" is not recognised today, and I do not start guessing at variants, so it now gives a hidden badge instead of a leftover one.

Nothing changes for the callers. Both `PLMatchResultHeadToHeadFragment` and `PLHeadToHeadFragment` create one adapter per team, and the constructor and the signature of `bind` stay as they are. The dash is a literal in the code, which seems acceptable for a punctuation mark that needs no translation. The file header should also state how incomplete rows look, since it describes what each row displays.

A test should bind the same holder several times, because a single bind cannot reveal the recycling fault. The useful sequence is a loss, then a null result, then a win: the badge should be visible, then invisible, then visible again with the blue background and the win text. For the score, it should cover both counts present, each one missing in turn, and zero on both sides. Each case should run with `isTeamTwo` true and false, since the two branches pass the counts in opposite order.

@@ -3,7 +3,8 @@
  * The isTeamTwo flag is set per adapter instance. It picks both the row layout in
  * onCreateViewHolder and the branch in ViewHolder.bind, so the view ids looked up in bind must
  * exist in the layout chosen for the same flag. Each row shows the opponent's image and name, the
- * match type, the score and a coloured result badge.
+ * match type, the score and a coloured result badge. A score with a missing goal count is shown as
+ * a dash, and a row whose result is not W, L or D shows no badge.
  */
 package com.gardania.proleague.adapters.stats.headtohead
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Joins two goal counts in the order given. If either is missing the whole score becomes a
+     * dash, since half a score is easily misread.
+     */
+    private fun scoreText(firstGoals: Any?, secondGoals: Any?): String {
+        return if (firstGoals == null || secondGoals == null) "-" else "$firstGoals-$secondGoals"
+    }
+
+    /**
      * Replaces the callback given to the constructor; passing null clears it.
      */
     fun setOnItemClickListener(onItemClick: ((PLTeam) -> Unit)?) {
@@ -59,53 +68,41 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Only W, L and D have a badge. Any other result, null included, hides the view, because a
+         * recycled row would otherwise keep the badge of the match it showed before.
+         */
+        private fun bindStatus(statusView: PLNotoSansMediumTextView, result: String?) {
+            val (backgroundId, textId) = when (result) {
+                "W" -> R.drawable.round_blue to R.string.w
+                "L" -> R.drawable.round_yellow to R.string.l
+                "D" -> R.drawable.round_grey to R.string.d
+                else -> {
+                    statusView.visibility = View.INVISIBLE
+                    return
+                }
+            }
+            statusView.visibility = View.VISIBLE
+            statusView.background = PLUtils.getDrawable(context, backgroundId)
+            PLUtils.setValueToView(statusView, context.getString(textId))
+        }
+
         fun bind(team: PLTeam?, adapterPosition: Int) {
             if (isTeamTwo) {
                 itemView.findViewById<AppCompatImageView>(R.id.clubImage2).load(team?.opponent?.image)
                 PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoName), team?.opponent?.name)
                 PLUtils.setValueToView(itemView.findViewById<PLBukraBoldTextView>(R.id.teamTwoType), team?.type)
                 // Team two shows its own goals first: with goals 2 and opponentGoals 1 this row
-                // reads 2-1, while the team-one branch prints the same match as 1-2. A null team
-                // or a null goal count is written as the text null by the string template.
-                PLUtils.setValueToView(itemView.findViewById<PLBukraBoldTextView>(R.id.teamTwoGoal), "${team?.goals}-${team?.opponentGoals}")
-
-                // Only W, L and D set the badge, each with its own drawable and string; any other
-                // result, null included, leaves the badge's background and text as they were.
-                when (team?.result) {
-                    "W" -> {
-                        itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus).background = PLUtils.getDrawable(context, R.drawable.round_blue)
-                        PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus), context.getString(R.string.w))
-                    }
-                    "L" -> {
-                        itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus).background = PLUtils.getDrawable(context, R.drawable.round_yellow)
-                        PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus), context.getString(R.string.l))
-                    }
-                    "D" -> {
-                        itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus).background = PLUtils.getDrawable(context, R.drawable.round_grey)
-                        PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus), context.getString(R.string.d))
-                    }
-                }
+                // reads 2-1, while the team-one branch prints the same match as 1-2.
+                PLUtils.setValueToView(itemView.findViewById<PLBukraBoldTextView>(R.id.teamTwoGoal), scoreText(team?.goals, team?.opponentGoals))
+                bindStatus(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamTwoStatus), team?.result)
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.clubImage).load(team?.opponent?.image)
                 PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneName), team?.opponent?.name)
                 PLUtils.setValueToView(itemView.findViewById<PLBukraBoldTextView>(R.id.teamOneType), team?.type)
                 // Team one puts opponentGoals first, the reverse of the team-two branch above.
-                PLUtils.setValueToView(itemView.findViewById<PLBukraBoldTextView>(R.id.teamOneGoal), "${team?.opponentGoals}-${team?.goals}")
-
-                when (team?.result) {
-                    "W" -> {
-                        itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus).background = PLUtils.getDrawable(context, R.drawable.round_blue)
-                        PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus), context.getString(R.string.w))
-                    }
-                    "L" -> {
-                        itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus).background = PLUtils.getDrawable(context, R.drawable.round_yellow)
-                        PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus), context.getString(R.string.l))
-                    }
-                    "D" -> {
-                        itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus).background = PLUtils.getDrawable(context, R.drawable.round_grey)
-                        PLUtils.setValueToView(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus), context.getString(R.string.d))
-                    }
-                }
+                PLUtils.setValueToView(itemView.findViewById<PLBukraBoldTextView>(R.id.teamOneGoal), scoreText(team?.opponentGoals, team?.goals))
+                bindStatus(itemView.findViewById<PLNotoSansMediumTextView>(R.id.teamOneStatus), team?.result)
             }
         }
     }
